Each tap line in the launch run can report things that the tap did not cause. The toast field always shows the latest toast ever shown, so a tap with no toast repeats an older one. A dialog left open from an earlier tap is printed again as if it had just appeared. Each line should show only what its own tap produced, mark dialogs that are carried over, and count extra toasts. The run should end with overall totals.

The launch test taps the app several times, as the taps property sets. After each tap it prints one line with the stored mode, the overlay alpha, the service state, the latest toast, the foreground notification and the text of every dialog that is still showing. Two of these fields are not scoped to the tap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the whole run. The dialog loop walks every dialog in `ShadowDialog.getShownDialogs()` that is still showing, which includes dialogs opened on earlier taps. Someone reading the lines cannot tell whether a given toast or dialog came from this tap.

I record the counts before each tap: `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`. After the tap, the difference in toast count says whether this tap showed anything. If it showed nothing, the toast field is empty. If it showed one or more, the field holds the latest text. When more than one toast appeared, a `toasts=` count follows, because only the last text is printed. For dialogs, the shown list grows in the order dialogs are shown, so any dialog whose index is below the earlier size was already shown before this tap. Such a dialog is still printed, because it is still on screen and that is useful to know. Its label gets an `(earlier)` suffix, so `update=` becomes `update(earlier)=` and `recommendation=` becomes `recommendation(earlier)=`.

I could reset the toast shadow before each tap instead, but that throws away the running record, and I want that record for a final line. That final line prints the total number of toasts and dialogs shown across the run, so a multi-tap run ends with a compact summary. I copy the shown-dialog list into an `ArrayList` before indexing it. `ArrayList` is already imported, so no new import is needed, and I get a stable snapshot while reading views.

Here is an example where the first tap shows a toast and an update dialog, and the second tap shows nothing new while the dialog stays open. Today the second line repeats the first tap's toast text inside `toast="…"` and prints `update="…"` again. With the change, the second line has `toast=""` and `update(earlier)="…"`, and the first line is unchanged in content. If a single tap shows two toasts, the line today shows only the second text. Now it shows that text followed by `toasts=2`.

Edge cases: a dialog shown on an earlier tap and later dismissed is still skipped by the existing `isShowing()` check. A dialog dismissed and shown again keeps its first position in the shadow list. That is probably true of Robolectric's list, which records each show, so a re-shown dialog may show up twice in the snapshot and be printed once per entry. Only the first entry would carry the `(earlier)` mark. The mode, alpha, service, notification and finished fields stay exactly as they are.

Nothing outside this test depends on its output format, since it only prints. A run with taps set to 2 should now show the stale toast turning into an empty field. It should also show the carried-over dialog marked, and end with the `total:` line of toasts and dialogs shown across the run.

@@ -29,20 +29,27 @@
         host.installer();
         ViewGroupWindowManager overlay = null;
         for (int tap = 1; tap <= Integer.parseInt(System.getProperty("taps", "1")); tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             host.tap();
             StringBuilder line = new StringBuilder("tap " + tap + ": mode=\"" + host.app.getSharedPreferences("eyeMode", 0).getString("mode", "") + "\"");
             if (host.service != null) overlay = host.service.get().mViewWindowManager;
             if (overlay != null) line.append(" alpha=").append(overlay.getChildAt(0).getBackground().getAlpha());
             line.append(" service=").append(host.service != null ? "running" : "stopped");
-            line.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            line.append(" toast=\"").append(toasts > 0 ? ShadowToast.getTextOfLatestToast() : "").append('"');
+            if (toasts > 1) line.append(" toasts=").append(toasts);
             if (host.service != null) {
                 Notification n = shadowOf(host.service.get()).getLastForegroundNotification();
                 line.append(" notification=\"").append(n.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
                         .append(n.extras.getString(Notification.EXTRA_TEXT)).append('"');
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
                 if (!dialog.isShowing()) continue;
-                StringJoiner texts = new StringJoiner(" | ", dialog instanceof AlertDialog ? " update=\"" : " recommendation=\"", "\"");
+                String kind = dialog instanceof AlertDialog ? "update" : "recommendation";
+                StringJoiner texts = new StringJoiner(" | ", " " + kind + (i < dialogsBefore ? "(earlier)" : "") + "=\"", "\"");
                 for (View view : Host.views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                     if (view instanceof TextView && !(view instanceof Button) && view.isShown()) texts.add(((TextView) view).getText());
                 }
@@ -50,5 +57,6 @@
             }
             System.out.println(line.append(" finished=").append(host.activity.get().isFinishing()));
         }
+        System.out.println("total: toasts=" + ShadowToast.shownToastCount() + " dialogs=" + ShadowDialog.getShownDialogs().size());
     }
 }
